The promo code screen has one text field. It is used only to type a code and send it with the check button. The list of available codes never responds to what is typed. When the server returns many codes, the user has to scroll through all of them to find the one they want.

Typing in the field should narrow the list to codes whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every code back. The code already applied to this checkout should stay listed so it can still be removed. If nothing matches, the existing empty-state layout should appear. The check button must keep sending exactly what was typed.

Today `promocodeEdt` has one job. The `checkCodeBtn` listener reads its text and passes it to `applyPromoCode` when it is not an empty string. The list side is completely separate. When the `PROMO_CODE` response arrives, `onFetchComplete` parses it into a `ModelPromoCode` and shows `noPromoCodeLayout` if the data list is empty. Otherwise it hides that layout and adds one `HolderPromoCode` per entry to `promoCodePlaceHolder`. After that the list is never touched again. The parsed data is a local variable and is thrown away, so nothing could rebuild the rows later even if something wanted to.

That is the cause of the gap. The user already types into the field, but the rows have no link to that text. A checkout with a long list of codes therefore forces scrolling. There is also no way to check whether a half-remembered code exists before sending it to the server.

To fix this, the activity needs to keep the full server list for its lifetime, and it needs a way to redraw the rows from that list through a filter. I keep every returned `DataBean` in a field list. I add a method that clears `promoCodePlaceHolder` with `removeAllViews` and re-adds a `HolderPromoCode` for each matching entry. Rebuilding is the simplest option that fits how `PlaceHolderView` is already used here: rows are created with `addView` from a bean, and `onSetData` derives everything from that bean. A fresh holder per match therefore renders exactly like today's rows, including the apply-or-remove button choice based on the `PROMO_CODE` extra. The alternative is to hide individual row views. That would mean reaching into the holders' inflated views, which the file never does, and it would leave gaps in the list.

The trigger is a `TextWatcher` on `promocodeEdt`, registered in `initialization` next to the other listeners. Only `afterTextChanged` matters; the other two callbacks stay empty. I do not touch the check button. It still sends the raw typed text, including text made only of spaces, so a code the server accepts but does not list can still be applied exactly as before.

Matching ignores case and surrounding whitespace. The query is trimmed and lower-cased with `Locale.US`, which is the same locale the holder already uses for its date formats. It is then tested with `contains` against the lower-cased promo code and description. An empty query after trimming matches everything, so clearing the field, or typing only spaces, restores the full list.

I also match on the description because people often remember an offer by its wording rather than its code. Null code or description values are treated as empty strings. Otherwise the `"" +` idiom used elsewhere in the file would turn them into the text "null", and typing "null" would match them.

One case needs care. The code that is already applied, which comes from the `PROMO_CODE` intent extra, is the only row that shows the remove button. If the user types something unrelated while that code is applied, hiding its row would take away the only way to remove it. So the matcher always accepts a bean whose code equals that extra. When the extra is absent, `getStringExtra` returns null, and my check is written as `appliedCode != null && appliedCode.equals(...)`, so nothing is pinned. That mirrors the holder, where an absent extra means every row offers apply.

Timing is the next edge case. The list request is asynchronous, and the user can type before it completes. If the watcher rebuilt the rows at that point, the stored list would still be empty, and `noPromoCodeLayout` would flash up while the loader is showing. I therefore add a loaded flag, set only after the server list has been stored, and the watcher skips rebuilding until then. Text typed during loading is not lost. When the response arrives, `onFetchComplete` builds the rows through the same filter using the field's current text, so the first list the user sees already respects what they typed.

The empty-server-list branch keeps showing `noPromoCodeLayout` directly, exactly as now. When codes exist, the filter method sets the layout's visibility from the number of rows it added: visible for zero, gone otherwise. A filter that matches nothing therefore reuses the existing empty-state layout instead of leaving a blank list. I keep the `promoCodeData.getData().isEmpty()` check ahead of storing the list, so a response with no data list still throws inside the existing try and is only printed, as today.

The comment above the old loop says rows are "appended rather than replaced". That is no longer true once the filter clears the placeholder before re-adding. I replace it with a note about keeping the full list. I also update the header description of the class and add short comments on `promocodeEdt` and on the new fields, so the documented behaviour matches the code.

Two examples show the difference. Suppose the server returns two codes: `SAVE10` with description "10% off weekend trips", and `BUS50` with description "Flat discount". No code is applied.

Under the current lines, typing "save" changes nothing: both rows stay. Under the new lines, typing "save" leaves only the `SAVE10` row. Typing " Weekend " matches `SAVE10` through its description, after trimming and lower-casing. Typing "xyz" removes both rows and shows `noPromoCodeLayout`. Clearing the field brings both rows back. If the screen was opened with `PROMO_CODE` set to "BUS50", typing "xyz" still shows the `BUS50` row with its remove button.

In every one of these cases, tapping the check button sends exactly the typed string, as before.

Registering the watcher inside the existing try in `initialization` means it inherits that block's behaviour. If `setTheme` throws on a malformed colour, the steps after it are skipped, so the watcher is not attached, just like the other listeners. The list still loads, because `getPromoCodeAPI` runs before `setTheme`.

Nothing about requests, result extras or tags changes. The Robolectric setup that builds this activity from an intent runs `onCreate`, which now also attaches the watcher, and that is harmless without input.

A test should pin down several things. First, that a typed substring narrows the placeholder's item count to the matching codes, regardless of case and surrounding spaces. Second, that clearing the text restores all of them. Third, that a non-matching query shows `noPromoCodeLayout`. Fourth, that the applied code from the extra survives any filter. Fifth, that text typed before the response arrives is respected when the rows are first built.

The changes need imports for `Editable`, `TextWatcher`, `ArrayList` and `List`. Everything else they call, `addView` on the placeholder and `getIntent().getStringExtra`, is already part of what this class uses.

@@ -3,7 +3,8 @@
  * server, then hands the result back to the screen that opened it. onCreate binds the views, then
  * initialization reads the checkout id, requests the code list and themes the screen. Both
  * requests go through ApiManagerNew, which reports back through the APIFETCHER callbacks, keyed by
- * tag. A list response fills PlaceHolderView with HolderPromoCode rows, whose buttons call
+ * tag. A list response is kept whole and fills PlaceHolderView with HolderPromoCode rows, narrowed
+ * to the codes matching the text typed in promocodeEdt; the row buttons call
  * applyPromoCode or removePromoCode. isApplied and selected_promo_code are set before each apply
  * or remove request and read when its response arrives, choosing between a confirmation dialog and
  * an immediate result.
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +54,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,6 +69,9 @@
     PlaceHolderView promoCodePlaceHolder;
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
+    /**
+     * Holds the code sent by the check button and also filters the listed codes as the user types.
+     */
     @BindView(R.id.promocodeEdt)
     EditText promocodeEdt;
     @BindView(R.id.checkCodeBtn)
@@ -119,6 +127,18 @@
      * "script" extra on both paths.
      */
     String promoCodeScript;
+
+    /**
+     * Every code returned by the list request, kept so the rows can be rebuilt for each filter
+     * text without asking the server again.
+     */
+    List<ModelPromoCode.DataBean> allPromoCodes = new ArrayList<>();
+
+    /**
+     * Becomes true once the list response has been stored; until then typing does not rebuild the
+     * rows, so the empty-state layout does not appear while the list is still loading.
+     */
+    boolean promoCodesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +232,27 @@
                 }
             });
 
+            // Typing narrows the listed codes; the check button above still sends the raw text,
+            // so a code that is not listed can still be applied.
+            promocodeEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (promoCodesLoaded) {
+                        showPromoCodes(s.toString());
+                    }
+                }
+            });
+
             onBackClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -300,15 +341,17 @@
                 // The response is turned into a string and parsed; a missing data list throws here
                 // and is only printed, leaving the screen empty.
                 ModelPromoCode promoCodeData = SingletonGson.getInstance().fromJson(data + "", ModelPromoCode.class);
-                if (promoCodeData.getData().isEmpty()) {
+                boolean noCodes = promoCodeData.getData().isEmpty();
+                // The whole list is kept so the typed filter can narrow the rows and widen them
+                // again without another request.
+                allPromoCodes.clear();
+                allPromoCodes.addAll(promoCodeData.getData());
+                promoCodesLoaded = true;
+                if (noCodes) {
                     noPromoCodeLayout.setVisibility(View.VISIBLE);
                 } else {
-                    noPromoCodeLayout.setVisibility(View.GONE);
-                    // One row per entry, appended rather than replaced; initialization issues the
-                    // list request only once.
-                    for (int i = 0; i < promoCodeData.getData().size(); i++) {
-                        promoCodePlaceHolder.addView(new HolderPromoCode(PromoCodeActivity.this, promoCodeData.getData().get(i)));
-                    }
+                    // Text typed while the list was loading is applied to the first rows shown.
+                    showPromoCodes(promocodeEdt.getText().toString());
                 }
 
             } catch (Exception e) {
@@ -448,6 +491,41 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from every stored code, keeping those that match the query. An empty or
+     * blank query shows every code, and a query matching nothing shows the empty-state layout.
+     */
+    private void showPromoCodes(String query){
+        promoCodePlaceHolder.removeAllViews();
+        String normalisedQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        String appliedCode = getIntent() != null ? getIntent().getStringExtra("PROMO_CODE") : null;
+        int shown = 0;
+        for (int i = 0; i < allPromoCodes.size(); i++) {
+            ModelPromoCode.DataBean dataBean = allPromoCodes.get(i);
+            if (matchesQuery(dataBean, normalisedQuery, appliedCode)) {
+                promoCodePlaceHolder.addView(new HolderPromoCode(PromoCodeActivity.this, dataBean));
+                shown++;
+            }
+        }
+        noPromoCodeLayout.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the code or its description against the trimmed, lower-cased query. The code already
+     * applied on this checkout always matches, so its remove button stays reachable.
+     */
+    private boolean matchesQuery(ModelPromoCode.DataBean dataBean, String normalisedQuery, String appliedCode){
+        if (normalisedQuery.isEmpty()) {
+            return true;
+        }
+        if (appliedCode != null && appliedCode.equals(dataBean.getPromoCode())) {
+            return true;
+        }
+        String code = dataBean.getPromoCode() == null ? "" : dataBean.getPromoCode().toLowerCase(Locale.US);
+        String description = dataBean.getPromo_code_description() == null ? "" : ("" + dataBean.getPromo_code_description()).toLowerCase(Locale.US);
+        return code.contains(normalisedQuery) || description.contains(normalisedQuery);
+    }
+
     private void getPromoCodeAPI(){
         try {
 
